The contract-community screen's tests check which cells show chosen only once, right after the screen opens, in a single test. Nothing verifies that a click toggles exactly the clicked cell, that the grid still shows the user's choices after a refused save, or that a list reloaded after an error shows the signed communities as chosen and titled. A retried save after a refusal is never checked either. The negative log check in the nothing-chosen case has no positive counterpart, so it could pass without testing anything. These paths need to be pinned down.

The test class drives the contract-community screen through a stub server. `open` starts the activity and waits until all eight cells are laid out. `shownChosen(position)` reads a cell's chosen state from whether its name text is white. Only `chosenCommunitiesAreSavedAndTheScreenCloses` uses that helper, in a loop right after opening that asserts cells 0 and 2 (c1 and c3) are chosen and the others are not. After that, every click in the file is taken on trust until the server-side result is read.

That leaves several gaps. In the save test, cells 1 and 3 are clicked, and cell 5 is clicked twice. The only evidence that this produced the right selection is the stored list `["c1","c2","c3","c4"]`. If a click toggled the wrong cell on screen but the adapter's internal set happened to be right, or the reverse, nothing would catch it. In `nothingChosenAsksBeforeSending`, the comment says nothing is left chosen after clicking cells 0 and 2, but the grid is never checked to confirm it. In `failedSaveShowsTheMessageAndKeepsTheScreen`, the test stops at the toast and the `isFinishing` check. It does not check that the refusal left the user's choice intact, and it does not check that a second press actually sends. `refusedListShowsErrorStateAndItsImageRetries` only waits for eight children after the retry. It never checks that the reloaded list marks c1 and c3 as chosen or fills the title.

There is also a quieter weakness. The nothing-chosen test asserts that `stub.server.served()` does not contain `"/account/community-audit 10001"`. The file treats that string as what an audit request looks like in the served log, but no test ever asserts that a real save produces it. If the entry's format differed, the negative check would pass vacuously. The natural place to pair it is the successful save test, right after the dialog appears, where an audit request has certainly been served.

To check the whole grid at once I want a small helper, `assertShownChosen(int... positions)`. It walks the eight cells and asserts that each shows chosen exactly when its position is among the arguments. The message on each assertion carries "cell i", so a failure says which cell is wrong. An empty argument list means no cell is chosen, which is what the nothing-chosen test needs. I considered checking single cells with repeated `shownChosen` calls. A single-cell check cannot catch a click that also flips a neighbour, and that is the failure worth catching with a grid adapter whose holders get recycled. So whole-grid checks it is.

The existing loop in the save test also checks each chip's background callback. I leave that loop alone, including its per-cell `assertEquals(i == 0 || i == 2, shownChosen(i))`, so no check is dropped. I only add a whole-grid check after the four clicks. With c1 and c3 signed and cells 1 and 3 added, the expectation is positions 0, 1, 2 and 3. Cell 5 was clicked twice and must be back to unchosen. Right after the dialog and the stored-ids check, I add `assertTrue(stub.server.served().contains("/account/community-audit 10001"))`. That needs an `assertTrue` static import next to the existing ones.

A new test, `clickingACellTogglesOnlyThatCell`, pins the toggle behaviour on its own. After open the grid shows 0 and 2. Clicking cell 1 gives 0, 1 and 2. Clicking it again returns to 0 and 2. Clicking cell 0 then leaves only 2, which shows that a signed community can be unchosen on screen, not only added. This is the property the other tests rely on when they describe what their clicks do, so it deserves a direct case.

In the nothing-chosen test I assert `assertShownChosen()` after the two clicks, before the action button. This confirms the premise the prompt depends on. After the dialog I also assert that the activity is not finishing. The prompt asks before sending, and it would be wrong for the screen to close behind it. The existing assertions on the message text and the absent log entry stay as they are.

For the refused save, cell 0 is unchosen and c3 remains. After the toast I check that the grid still shows exactly position 2. A refusal that reset the grid to the signed set, or cleared it, would fail here. Then I press the action button again. `refuseOnce` refuses only once, so this second save should go through and bring up the done dialog, as in the first test. Reading the account under `synchronized (stub.server)`, as the file does elsewhere, should show `["c3"]`. Take the example input of a click on cell 0 then two presses. Today the test ends after the first press with only a toast check and an `isFinishing` check. With the added lines, it also asserts that the grid shows cell 2 alone between the presses, and that the store holds `["c3"]` after the second. The test name still fits, since the screen is kept and the message shown. The retry is a continuation of the same scenario rather than a separate case.

For the refused list, the test currently holds the activity in a local `screen` and reads `screen.binding` in its lambdas. To reuse `assertShownChosen`, which reads the `activity` and `grid` fields through `shownChosen`, I assign the opened activity to `activity` and its recycler view to `grid`. The waits then read those fields. The lambdas capture `this`, so they see the fields fine. After the retry and the wait for eight children, I assert the title is `"翠苑一区   |    文一小区"`, the same text the first test sees after a normal open. I also assert that cells 0 and 2 are chosen. The title is probably filled from the same list response that marks signed communities. A reload that only rebuilt the grid and skipped that step would leave the title empty, and this catches it. Whether the screen sets the title on a retried load still has to be confirmed when the test runs against the activity.

One edge to keep in mind is the comment in `shownChosen`: a holder is only returned for laid-out cells. Every call to the new helper comes after `open` or after the eight-children wait in the retry test, so all eight holders exist. The comment stays true, and no call can hit a null holder. Another edge is the per-cell message. JUnit's `assertEquals(String, boolean, boolean)` boxes the booleans into the object overload, which is fine.

The file's header comment lists what the class tests. It should now also mention that a click toggles only its own cell, and that a refused save can be retried, so the description matches the cases. I keep its remark about `open` and `shownChosen`, since both still work as described.

The additions are all assertions and one new case. No existing check is loosened or removed: the chip background loop, the stored ids, the dialog message, the absent log entry and the toast all remain. Nothing outside the test class changes. The dialog helpers `message` and `waitForDialog` are used the same way as before, and the new import is only `assertTrue` from JUnit, which the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Tests how communities are chosen on the contract-community screen: the grid of eight cells, the
- * dialog after a save, the prompt when nothing is chosen, a refused save, and a refused list load
- * followed by a retry. open waits until all eight cells are laid out, and shownChosen reads a
- * cell's chosen state from its text color. The dialog helpers are shared with
+ * dialog after a save, that a click toggles only its own cell, the prompt when nothing is chosen, a
+ * refused save followed by a second save, and a refused list load followed by a retry. open waits
+ * until all eight cells are laid out, shownChosen reads a cell's chosen state from its text color,
+ * and assertShownChosen checks the whole grid at once. The dialog helpers are shared with
  * ServiceItemActivityTest.
  */
 package com.sellero.recovery.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +64,17 @@
         return holder.binding.communityName.getCurrentTextColor() == activity.getColor(R.color.white);
     }
 
+    /** Checks that exactly the cells at these positions show their community chosen, and no others. */
+    private void assertShownChosen(int... positions) {
+        for (int i = 0; i < 8; i++) {
+            boolean expected = false;
+            for (int position : positions) {
+                expected |= position == i;
+            }
+            assertEquals("cell " + i, expected, shownChosen(i));
+        }
+    }
+
     @Test
     public void chosenCommunitiesAreSavedAndTheScreenCloses() {
         open();
@@ -82,6 +95,8 @@
         grid.getChildAt(3).performClick();
         grid.getChildAt(5).performClick();
         grid.getChildAt(5).performClick();
+        // The grid shows what will be saved: c1 to c4 chosen, and cell 5 back to unchosen.
+        assertShownChosen(0, 1, 2, 3);
 
         activity.binding.actionButton.performClick();
         AlertDialog done = waitForDialog();
@@ -90,9 +105,26 @@
             // tests.
             assertEquals("[\"c1\",\"c2\",\"c3\",\"c4\"]", stub.server.account("13800000001").get("communityIds").toString());
         }
+        // A save shows up in the served log in this form, which the nothing-chosen test relies on
+        // when it checks that no save was sent.
+        assertTrue(stub.server.served().contains("/account/community-audit 10001"));
         // The negative button closes the screen.
         done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StubServerRule.waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void clickingACellTogglesOnlyThatCell() {
+        open();
+        assertShownChosen(0, 2);
+        // An unchosen cell becomes chosen and is unchosen again by a second click.
+        grid.getChildAt(1).performClick();
+        assertShownChosen(0, 1, 2);
+        grid.getChildAt(1).performClick();
+        assertShownChosen(0, 2);
+        // A signed community can be unchosen too, and the other signed one stays chosen.
+        grid.getChildAt(0).performClick();
+        assertShownChosen(2);
     }
 
     @Test
@@ -101,10 +133,13 @@
         // Clicking cells 0 and 2 unchooses both signed communities, so nothing is left chosen.
         grid.getChildAt(0).performClick();
         grid.getChildAt(2).performClick();
+        assertShownChosen();
         activity.binding.actionButton.performClick();
         assertEquals(activity.getString(R.string.start_yapam_pay_desc), message(waitForDialog()));
         // The prompt comes before any save, so no audit request appears in the log.
         assertFalse(stub.server.served().contains("/account/community-audit 10001"));
+        // The prompt asks first, so the screen stays open behind it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -117,16 +152,31 @@
         activity.binding.actionButton.performClick();
         StubServerRule.waitUntil(() -> "小区审核中，请勿重复提交".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
+        // The refusal keeps the user's choice: only c3 still shows chosen.
+        assertShownChosen(2);
+        // The server refuses only once, so pressing again saves the same choice.
+        activity.binding.actionButton.performClick();
+        waitForDialog();
+        synchronized (stub.server) {
+            assertEquals("[\"c3\"]", stub.server.account("13800000001").get("communityIds").toString());
+        }
     }
 
     @Test
     public void refusedListShowsErrorStateAndItsImageRetries() {
         stub.server.refuseOnce("/account/community", "服务繁忙");
-        ContractCommunityActivity screen = StubServerRule.open(new Intent("com.sellero.recovery.CONTRACT_COMMUNITY"));
-        StubServerRule.waitUntil(() -> screen.binding.multiStateView.getViewState() == 1);
+        // The fields are set here instead of by open, which would wait for cells that the refused
+        // load never shows.
+        activity = StubServerRule.open(new Intent("com.sellero.recovery.CONTRACT_COMMUNITY"));
+        grid = activity.binding.recyclerView;
+        StubServerRule.waitUntil(() -> activity.binding.multiStateView.getViewState() == 1);
         // The error view's retry target is the view with id uRecyclerView; clicking it reloads the
         // list, and the eight cells appear.
-        screen.binding.multiStateView.getView(1).findViewById(R.id.uRecyclerView).performClick();
-        StubServerRule.waitUntil(() -> screen.binding.recyclerView.getChildCount() == 8);
+        activity.binding.multiStateView.getView(1).findViewById(R.id.uRecyclerView).performClick();
+        StubServerRule.waitUntil(() -> grid.getChildCount() == 8);
+        // The reloaded list shows what a first load shows: the title names the signed communities,
+        // and c1 and c3 show chosen.
+        assertEquals("翠苑一区   |    文一小区", activity.binding.titleView.getText().toString());
+        assertShownChosen(0, 2);
     }
 }
